Running a captured lyrics render again always forces its body to execute, even when the caller only wants it refreshed if something has changed. Callers should be able to run the same captured call without forcing it, so unchanged text can be skipped. The existing invocation must keep forcing.

Today invoke2 is the only code in these lines that passes the captured arguments back to LyricsComposables.render, and it always computes its first mask from this.changed | 1. The comment there says this low bit is the one composable bodies hand to shouldExecute as their force flag. That suits a restart, where the body has to run again. A caller that holds the object and just wants the lyrics brought up to date has no way to leave the decision to the composer.

I move the call into a public method, replay, which takes the composer and a force flag, and have invoke2 call it with true. I prefer this to reading something out of changedArg: invoke2 only checks that it is a non-null Integer and otherwise ignores it, so giving it meaning now would alter what existing invocations do. A flag stored through the constructor would also be wrong, because the choice belongs to each run and not to the captured arguments.

The subtle case is a captured mask that already has the low bit set. Passing this.changed through untouched would still force in that case, so the unforced path clears the bit with & ~1. With changed equal to 6, invoke2 hands 7 to updateChangedFlags both before and after, while an unforced replay hands it 6. With changed equal to 7, invoke2 again hands over 7, and an unforced replay still hands over 6. The second mask, changed1, has no bit forced today and goes through updateChangedFlags in the same way on both paths.

invoke2 keeps its cast, its Integer check and its UnitResult.INSTANCE return, so existing users should notice nothing. Whether an unforced run really skips is up to the body of render, which probably tests that low bit through shouldExecute; that still has to be checked. A test should pin down that invoke2 always sets the bit, and that replay with false leaves it clear for both an even and an odd captured mask.

@@ -64,13 +64,22 @@
     public final Object invoke2(Object composer, Object changedArg) {
         Composer compose = (Composer) composer;
         ((Integer) changedArg).getClass();
-        // Forces the low bit on, the same bit the composable bodies here pass to shouldExecute as
-        // their force flag. Both masks go through updateChangedFlags before being passed to
-        // render.
-        int updatedChanged = BaseOps.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = BaseOps.updateChangedFlags(this.changed1);
-        LyricsComposables.render(this.text, this.spanStyles, this.inlineContent, this.background, this.modifier, this.color, this.fontStyle, this.fontFamily, this.fontSize, this.fontWeight, this.semantics, this.maxLines, compose, updatedChanged, updatedChanged1, this.defaults);
+        replay(compose, true);
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Calls render again with the captured arguments. With force the body always executes;
+     * without it the composer may skip the body when nothing has changed.
+     */
+    public final void replay(Composer compose, boolean force) {
+        // The low bit is the one the composable bodies here pass to shouldExecute as their force
+        // flag. The captured mask may already carry it, so it is cleared when not forcing. Both
+        // masks go through updateChangedFlags before being passed to render.
+        int requested = force ? this.changed | 1 : this.changed & ~1;
+        int updatedChanged = BaseOps.updateChangedFlags(requested);
+        int updatedChanged1 = BaseOps.updateChangedFlags(this.changed1);
+        LyricsComposables.render(this.text, this.spanStyles, this.inlineContent, this.background, this.modifier, this.color, this.fontStyle, this.fontFamily, this.fontSize, this.fontWeight, this.semantics, this.maxLines, compose, updatedChanged, updatedChanged1, this.defaults);
+    }
+
 }
